A second cabinet can never get parameters of its own. init always points the stand-1 query and action arrays at the stand-0 arrays, so in multi-cabinet mode index 1 returns exactly what index 0 returns. Assigning the public stand-1 fields by hand does not help, because refreshData puts the aliases back.

Callers should be able to give stand 1 its own query and action parameters, and that choice should survive refreshData. They should also be able to go back to sharing stand 0's arrays. Nothing should change for callers who never supply stand-1 parameters.

Today init returns at once when there is no context. Otherwise it loads the stand-0 query and action arrays from the string-array resources and then assigns PARAMS_QUERY_STAND_1 and PARAMS_ACTION_STAND_1 to those same arrays. getQueryParams, getSetParams and getActions return stand 1 only when m_isMutiCabinet is true and deviceIndex equals 1. Since the stand-1 fields are aliases, that branch gives the same array as stand 0. The multi-cabinet switch picks between two fields, but the class offers no way to make them differ.

A caller can try to work around this by assigning PARAMS_QUERY_STAND_1 directly, because the field is public. The next refreshData runs init again and overwrites it with PARAMS_QUERY_STAND_0, so the caller's value is silently lost. The same happens to PARAMS_ACTION_STAND_1. The defect is not in the getters. Stand 1 has no state of its own that outlives init.

I will keep two private fields for caller-supplied stand-1 query and action arrays. A single private routine, applyStand1Params, will derive the public stand-1 fields: the supplied array if there is one, otherwise the stand-0 array. init will call that routine after loading stand 0, in place of the two alias assignments. The supplied arrays live outside init's reach, so refreshData reloads stand 0 from resources and stand 1 keeps what the caller gave it.

The public entry points are setStand1Params(queryParams, actionParams), clearStand1Params() and hasStand1Params(). The setter stores a copy of each array and applies it straight away, so there is no need to wait for a refresh. Clearing drops both supplied arrays and applies again, so stand 1 goes back to aliasing stand 0. I considered per-field setters, but query and action parameters for a cabinet belong together, and one call keeps them consistent. A null argument means "no override for this kind", so a caller can give stand 1 its own query list and still share stand 0's actions.

I copy with clone() rather than keep the caller's reference. If a later change to the caller's array reached the driver's stand-1 parameters without any refresh, it would be hard to trace. clone needs no import, and the file already relies only on plain Java arrays. Resource-loaded arrays are still handed out as they are, as today. I am not adding defensive copies to the getters, because that would change what existing callers get and is not part of this need.

While I am in the getters, I will fold the repeated nested condition into a private isStand1(deviceIndex) helper that returns m_isMutiCabinet && deviceIndex == 1. The three getters then each read as "stand 1 if selected, else stand 0". The selection rule is exactly the same: multi-cabinet false, or any index other than 1, still gives stand 0. The documentation on m_isMutiCabinet stays accurate. Putting the rule in one place also makes it obvious that stand-1 overrides matter only when that condition holds.

getSetParams deserves a mention. It returns the query arrays, not the action arrays, and I leave that as it is. A supplied stand-1 query array will therefore also be what getSetParams(1) returns in multi-cabinet mode. That follows from the existing mapping and is the consistent result, but the setter's comment should say so, so that nobody expects a separate set list.

The null-context case needs care. With no context, init still returns before touching anything, so stand 0 stays null, as the header promises. A caller can still supply stand-1 arrays then. applyStand1Params assigns them and leaves the other stand-1 field at stand 0's value, which is null. In that situation getQueryParams(1) in multi-cabinet mode returns the supplied copy, while index 0 returns null. The header comment currently says every array stays null and that stand 1 always references stand 0. Both statements become false, so I will rewrite that part of the comment to describe the default aliasing, the override and its survival across refresh.

Here is an example with a context and multi-cabinet set to true. Today getQueryParams(1) returns the array from new_temp_query_params, identical to getQueryParams(0). If a caller assigns PARAMS_QUERY_STAND_1 = new String[]{"a"} and then calls refreshData, getQueryParams(1) is back to the resource array. With the new code, setStand1Params(new String[]{"a"}, null) makes getQueryParams(1) return a copy holding "a". getActions(1) still returns the new_temp_action_params array, because no action override was given. After refreshData, getQueryParams(1) still holds "a". After clearStand1Params, it is the stand-0 array again, the same reference as getQueryParams(0).

The second example is the same setup with multi-cabinet false. getQueryParams(1) returns stand 0 both today and after the change, because isStand1 is false. The override is stored but has no effect until setMutiCabinet(true) is called. At that point it applies at once, because the public field already holds it. No re-apply is needed in setMutiCabinet.

Existing callers see no difference unless they call the new methods. The constructor path, refreshData, the getter selection and getWorkInfo are all untouched in behaviour. The constructor call used by the drive-params test keeps working as before. The public field names stay, since other code may read them. An empty array passed to the setter counts as a deliberate override rather than "none". Only null means falling back to stand 0, which keeps the rule simple.

A test should pin down several things. The default aliasing must hold: getQueryParams(1) and getQueryParams(0) are the same reference in multi-cabinet mode. An override must appear at index 1 only, must survive refreshData and must be a copy, so mutating the passed array afterwards leaves the result alone. A partial override must leave the other kind shared with stand 0. clearStand1Params must restore the aliasing. With multi-cabinet false, index 1 must keep returning stand 0 even while an override is set.

@@ -1,8 +1,10 @@
 /*
  * Loads query and action parameter arrays from Android string-array resources and returns them by
  * device index. init runs in the constructor and again on refreshData. With a null context, init
- * returns at once and every array stays null. The stand-1 fields reference the same arrays as
- * stand 0, so a multi-cabinet lookup with index 1 gives the same contents.
+ * returns at once and leaves the arrays untouched, so stand 0 stays null. By default the stand-1
+ * fields reference the same arrays as stand 0, so a multi-cabinet lookup with index 1 gives the
+ * same contents. Callers can give stand 1 its own query or action parameters through
+ * setStand1Params; those are kept across refreshData until clearStand1Params is called.
  */
 package com.tallanor.drive.temp2;
 
@@ -19,6 +21,13 @@
 
 	public String[] PARAMS_QUERY_STAND_1 = null;
 	public String[] PARAMS_ACTION_STAND_1 = null;
+
+	/**
+	 * Caller-supplied stand-1 parameters. A null entry means stand 1 shares the stand-0 array.
+	 * They live outside init so that refreshData does not discard them.
+	 */
+	private String[] m_stand1QueryParams = null;
+	private String[] m_stand1ActionParams = null;
 
 	public String[] PARAMS_QUERY_WORK_STATUS_STAND = null;
 	
@@ -42,9 +51,13 @@
 		};
 		
 		PARAMS_QUERY_STAND_0 = m_context.getResources().getStringArray(R.array.new_temp_query_params);
-		PARAMS_QUERY_STAND_1 = PARAMS_QUERY_STAND_0;
-		PARAMS_ACTION_STAND_0 = m_context.getResources().getStringArray(R.array.new_temp_action_params);	
-		PARAMS_ACTION_STAND_1 = PARAMS_ACTION_STAND_0;
+		PARAMS_ACTION_STAND_0 = m_context.getResources().getStringArray(R.array.new_temp_action_params);
+		applyStand1Params();
+	}
+
+	private void applyStand1Params() {
+		PARAMS_QUERY_STAND_1 = (null != m_stand1QueryParams) ? m_stand1QueryParams : PARAMS_QUERY_STAND_0;
+		PARAMS_ACTION_STAND_1 = (null != m_stand1ActionParams) ? m_stand1ActionParams : PARAMS_ACTION_STAND_0;
 	}
 
 	@Override
@@ -52,17 +65,33 @@
 		init();
 	}
 
+	/**
+	 * Gives stand 1 its own parameters. A null argument keeps that kind shared with stand 0.
+	 * The arrays are copied. Since getSetParams mirrors the query parameters, a stand-1 query
+	 * override is also what getSetParams returns for stand 1.
+	 */
+	public void setStand1Params(String[] queryParams, String[] actionParams) {
+		m_stand1QueryParams = (null == queryParams) ? null : queryParams.clone();
+		m_stand1ActionParams = (null == actionParams) ? null : actionParams.clone();
+		applyStand1Params();
+	}
+
+	public void clearStand1Params() {
+		m_stand1QueryParams = null;
+		m_stand1ActionParams = null;
+		applyStand1Params();
+	}
+
+	public boolean hasStand1Params() {
+		return null != m_stand1QueryParams || null != m_stand1ActionParams;
+	}
+
 	@Override
 	public String[] getQueryParams(int deviceIndex) {
-		if (m_isMutiCabinet) {
-			if (deviceIndex == 1) {
-				return PARAMS_QUERY_STAND_1;
-			} else {
-				return PARAMS_QUERY_STAND_0;
-			}
-		} else {
-			return PARAMS_QUERY_STAND_0;
+		if (isStand1(deviceIndex)) {
+			return PARAMS_QUERY_STAND_1;
 		}
+		return PARAMS_QUERY_STAND_0;
 	}
 
 	public String getString(int id) {
@@ -71,28 +100,22 @@
 
 	@Override
 	public String[] getSetParams(int deviceIndex) {
-		if (m_isMutiCabinet) {
-			if (deviceIndex == 1) {
-				return PARAMS_QUERY_STAND_1;
-			} else {
-				return PARAMS_QUERY_STAND_0;
-			}
-		} else {
-			return PARAMS_QUERY_STAND_0;
+		if (isStand1(deviceIndex)) {
+			return PARAMS_QUERY_STAND_1;
 		}
+		return PARAMS_QUERY_STAND_0;
 	}
 
 	@Override
 	public String[] getActions(int deviceIndex) {
-		if (m_isMutiCabinet) {
-			if (deviceIndex == 1) {
-				return PARAMS_ACTION_STAND_1;
-			} else {
-				return PARAMS_ACTION_STAND_0;
-			}
-		} else {
-			return PARAMS_ACTION_STAND_0;
+		if (isStand1(deviceIndex)) {
+			return PARAMS_ACTION_STAND_1;
 		}
+		return PARAMS_ACTION_STAND_0;
+	}
+
+	private boolean isStand1(int deviceIndex) {
+		return m_isMutiCabinet && deviceIndex == 1;
 	}
 
 	@Override
